The rules that tie an order's status to its buttons are hard to follow when a row is bound. onBindViewHolder runs through independent status checks that are really alternatives, and the codes for an unpaid order, R, W and B, are written out once for the pay button and again for the status text. A new unpaid code could easily reach one and miss the other. Please gather the status-dependent buttons into one readable place and keep the unpaid codes in a single definition. Every row must keep its present text, buttons and button order.

onBindViewHolder does two jobs at the moment. It fills the row with the hotel, dates, room, status and price, and it also works out which buttons order_status permits. The second job is a run of four separate if statements on the same value: one for R, W and B, one for I, one for O with a left_url, and one for P, D, C and O. Nothing in that shape says that the pay, checked-in and book-again cases exclude each other. A reader has to compare the code lists to learn that only O satisfies two of the conditions.

The more serious weakness is that R, W and B stand in two places. The binding code uses them to offer 立即支付, and orderStatusText uses them to return 待支付. These are the same fact about an order, namely that it still has to be paid. If someone adds a code to one list only, a row either says that payment is due without a pay button, or offers payment under a different status text. The class comment repeats all the code groups once more, so it is a third copy that can go stale.

I therefore want one private set of unpaid codes, UNPAID_STATUSES, which both the pay branch and orderStatusText test with in. The buttons move to a private function, bindStatusActions, with a single when on the status. The class comment then only names the buttons and points to that function for the rules. As a small side benefit, the two arrayOf calls no longer build new arrays each time a row is bound.

I considered an enum that carries the text and some flags for each code, but it fits badly. The existing comment says that codes which orderStatusText does not list, including C, show as cancelled. C gets the book-again button, however, while an unknown code gets none. An enum would need a separate entry for unknown codes with the same text as C, plus a lookup from the string, and that is more machinery than the checks it replaces. I also leave the other codes as literals, because a set with one use would only move the code away from the branch that explains it.

O is the case that needs care, since it is the only status that can show both 离店账单 and 再次预订. A separate O branch would force me to write the book-again button twice. I keep O in the same branch as P, D and C instead, and test for O with a non-null left_url just before the book-again action. This keeps the bill first, as it is today.

Take an order with status O and a left_url. The present code fails the unpaid and I checks, adds 离店账单, and then adds 再次预订 through the last array. The new code enters the P, D, C, O branch once and adds the same two buttons in the same order. For status W, the present code finds W in the array and adds 立即支付, while orderStatusText matches its own literal W and gives 待支付. Afterwards both answers come from UNPAID_STATUSES. Status Q matches none of the present conditions and no branch of the new when, so it still gets no status button.

The conditions inside the I case stay exactly as they are: 退房 needs a non-null check_out, and 续住 needs can_zizhu. The reward and chat buttons do not depend on the status, so they remain in onBindViewHolder after the call and still follow the status buttons. The listener setters keep their names, which matters because UserOrderActivity registers a callback for each of these buttons, and orderStatusText keeps its signature.

A test should pin the ordered list of button labels for each status: R, W and B with pay only, I with each combination of check_out and can_zizhu, O with and without left_url, and P, D and C with book again only. Q and an invented code should give no status button. It should also check that R, W and B all give 待支付, so that the text and the pay button stay tied together.

@@ -14,8 +14,8 @@
 
 /**
  * The user's hotel orders ("useful" or "all"): hotel, dates and room, status and price, and the
- * buttons the status allows: pay (R/W/B), check out and renew (I), bill (O with a left_url),
- * book again (P/D/C/O), the reward and the hotel's online service.
+ * buttons the status allows: pay, check out, renew, bill and book again (bindStatusActions holds
+ * the rules). The reward and the hotel's online service do not depend on the status.
  */
 class OrderListAdapter(private val context: Context, private var orderType: String,
                        private val onOrderClick: (OrderInfo) -> Unit) : RecyclerView.Adapter<RowHolder>() {
@@ -64,31 +64,45 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val order = orders[position]
-        val status = order.order_status
         // Status codes that orderStatusText does not list, including C, show as cancelled.
         holder.bind(order.hotel_name, "${order.start_date ?: ""} - ${order.end_date ?: ""}  ${order.room_name}",
-                "${orderStatusText(status)}  ¥${order.total_price}").onClick { onOrderClick(order) }
-        // One order can get several actions: status O with a left_url gets both the bill and the
-        // book-again action.
-        if (status in arrayOf("R", "W", "B")) holder.action("立即支付") { pay(order) }
-        if (status == "I") {
-            // A checked-in order gets checkout only when check_out is present, and renew only when
-            // can_zizhu is set.
-            if (order.check_out != null) holder.action("退房") { checkout(order) }
-            if (order.can_zizhu) holder.action("续住") { selfRenew(order) }
-        }
-        if (status == "O" && order.left_url != null) holder.action("离店账单") { left(order) }
-        if (status in arrayOf("P", "D", "C", "O")) holder.action("再次预订") { reOrder(order) }
+                "${orderStatusText(order.order_status)}  ¥${order.total_price}").onClick { onOrderClick(order) }
+        bindStatusActions(holder, order)
         // The reward and chat actions depend only on their objects being present, not on status. A
         // chat without a name uses the default label.
         order.reward?.let { reward -> holder.action(reward.title) { moreReward(reward) } }
         order.chat_url?.let { chat -> holder.action(chat.name.ifEmpty { "在线客服" }) { info(chat) } }
     }
+
+    /**
+     * Adds the actions that depend on the order's status, in the order in which the row shows
+     * them. A status without a branch gets none.
+     */
+    private fun bindStatusActions(holder: RowHolder, order: OrderInfo) {
+        val status = order.order_status
+        when (status) {
+            in UNPAID_STATUSES -> holder.action("立即支付") { pay(order) }
+            "I" -> {
+                // A checked-in order gets checkout only when check_out is present, and renew only
+                // when can_zizhu is set.
+                if (order.check_out != null) holder.action("退房") { checkout(order) }
+                if (order.can_zizhu) holder.action("续住") { selfRenew(order) }
+            }
+            "P", "D", "C", "O" -> {
+                // Status O with a left_url gets both the bill and the book-again action.
+                if (status == "O" && order.left_url != null) holder.action("离店账单") { left(order) }
+                holder.action("再次预订") { reOrder(order) }
+            }
+        }
+    }
 }
+
+/** The status codes of an order that still has to be paid. */
+private val UNPAID_STATUSES = setOf("R", "W", "B")
 
 /** The text of an order status code, as the order list and the order detail show it. */
 internal fun orderStatusText(status: String) = when (status) {
-    "R", "W", "B" -> "待支付"
+    in UNPAID_STATUSES -> "待支付"
     "P" -> "已支付"
     "D" -> "已担保"
     "Q" -> "取消中"
